The route overlay cannot be moved to a different path. After a reroute, the only option is to destroy it and build a new one, which decodes every texture bitmap again. Drawing again on the same overlay leaks map objects. A second drawWalkLines leaves the earlier dotted lines on the map where nothing can hide or remove them. A second traffic pass adds another ferry marker at every ferry step. destroy2 also leaves both kinds behind.

I want a public updatePath that redraws the existing overlay for a new path, with or without traffic statuses. Redrawing must never leave orphaned lines or markers.

The overlay's setup work happens in the constructor. It decodes twelve line textures and three bubble textures and registers one shared custom texture list on both option sets. It also creates the main and outline polylines. After that, the route geometry comes from a handful of drawing methods: drawRoute, updateTrafficStatus and drawWalkLines. None of them lets a caller say "this overlay now shows that other path". Navigation reroutes are common. The only way to follow one today is to call destroy2 and construct a fresh overlay, which repeats all the bitmap decoding and creates two new polylines with new ids.

The natural place to change the path is the overlay itself. I first checked whether the existing drawing methods can be called a second time without leaving things behind. They cannot.

drawWalkLines assigns dottedLineFirst to dottedLineFourth straight from amap.addPolyline and never looks at what those fields held before. Suppose a caller draws walk lines twice for a path whose leading links are an inner road. The first selected and unselected pair stays on the map, but the fields now point only at the second pair. setDisplayState, setZIndex2 and getPolylineIds all go through those fields, so they can no longer reach the old lines. The old selected dotted line keeps showing even after the display switches to the outline. There is a second case too. If the new path has no leading inner stretch, the fields keep pointing at the previous path's lines, because the method only assigns a field when its list is non-empty.

updateTrafficStatus has the same pattern with ferry markers. Every pass adds one marker per ferry step to ferryMarkers, and nothing in the class removes them. Take a path with a single ferry step. Today, two traffic passes leave two identical ferry bubbles stacked at that step's first coordinate, and a third pass leaves three. destroy2 removes the two route polylines, clears the texture map and destroys the limit overlay. It does not touch the dotted lines or the ferry markers. Subclasses probably handle some of this in removeRoute, but the base class gives them no help.

So the feature needs two kinds of work. First, make the two redraw paths replace their own products instead of piling them up. Second, add a public updatePath that puts the pieces together in the right order.

For the dotted lines, I give drawWalkLines a private removeDottedLines helper and call it at the very start of its try block. The helper calls remove on each non-null dotted line and sets the field to null. Each field then always refers either to a line on the current map or to nothing.

I considered letting drawWalkLines reuse the existing polylines by resetting their points. The four lines come and go depending on whether each stretch exists, though, so reusing them would mean creating some lines and hiding others. Removing and recreating is simpler, and the map cost is small next to the route line. drawWalkLines already applies zIndex and the current displayState to every line it creates, so recreated lines keep the right stacking and visibility.

For ferry markers, a private removeFerryMarkers helper removes each marker and clears the list. updateTrafficStatus calls it right after its early return for a null or empty status list. A call that draws nothing therefore leaves the existing markers alone. Any pass that does run starts from no markers, and the pass then adds exactly the markers for the path it walks.

I deliberately leave updateTrafficStatus's point handling alone. Its documented contract is that points are appended and clearPoints empties them. Subclasses probably call it in that pattern, and the final index trimming is tuned to it.

destroy2 gets the same two helpers right after the outline polyline is removed. A subclass's removeRoute may already remove some of these objects. If it also nulls the fields or clears the list, the helpers find nothing to do. If it does not, a second remove on an AMap polyline or marker is probably harmless. I keep the helpers inside the existing try, before destroyed is set. That preserves the rule that a failure on the way leaves destroyed false.

updatePath itself is synchronized, like destroy2 and updateTrafficStatus. It returns at once when destroyed is true or the path is null. It then stores the path in naviPath. This has to come first: drawLimitInfos reads naviPath, and the foot-point distance check in both drawing methods probably reads naviPath rather than the argument.

It then calls clearPoints, which empties points and texture indices on both option sets and pushes them to the polylines. Because setDisplayState and setZIndex2 store visibility and z-index on the options, pushing the emptied options keeps both as they were.

Next comes drawWalkLines, which now clears its own previous lines. The solid line follows only after that. This order matters because updateTrafficStatus decides whether to keep the last link's coordinates by checking dottedLineThird. If the solid line were drawn first, that check would see either the old path's foot line or null.

For the solid line there are two cases. When the caller passes a non-empty status list, updatePath calls updateTrafficStatus, which clears the old ferry markers as described. Otherwise it draws the plain route through drawRoute, so it must remove the ferry markers itself. I do not want to call any path accessor the class does not already use. The plain coordinates therefore come from a small static collectStepCoords, which joins each step's getCoords in order. It skips a coordinate whose latitude and longitude both equal the previous one, so step boundaries do not repeat a point. It returns an empty list when getSteps is null.

Finally, when displayState is 1.0, updatePath calls drawLimitInfos so the limit, forbidden and incident markers follow the new path. When displayState is anything else, setDisplayState has already removed those markers, so there is nothing to redraw. Failures are logged and reported with the same pair of calls the constructor and destroy2 use.

Here is an example with the plain route. Three steps have coordinates A,B then B,C then C,D. collectStepCoords yields A, B, C, D. drawRoute turns those into four LatLngs and adds them as one segment. Assuming the distinct list accepts all four, the main line gets indices 0, 0, 0, 0 and the outline gets 6, 6, 6, 6. Under the present code, the same effect needs a destroy2 and a fresh construction. Calling drawRoute on the live overlay without clearPoints would append A through D after the old route's points.

The traffic case shows the ferry fix. Take a path with one ferry step and call updatePath twice with the same statuses. Under the old code, ferryMarkers would end up holding two markers at the same place. Now each pass first removes the previous marker, so one marker remains and the list size is one.

There are a few edge cases. If updatePath runs before any walk lines were drawn, the helper finds null fields and does nothing. If the constructor failed and routePolyline is null, drawRoute throws inside updatePath's try and the failure is reported rather than propagated, while updateTrafficStatus catches and prints its own failure. A path whose steps carry no coordinates still clears the old route, because clearPoints runs before drawRoute quietly draws nothing for an empty list. updatePath does not touch routeMarker. That marker is owned and positioned by subclasses, which probably need to move it themselves after a reroute.

The comments that become false need mending, and each one is covered: the class summary, the dotted-line and ferry-marker field notes, and the destroy2, drawWalkLines, updateTrafficStatus and drawLimitInfos descriptions.

A test should pin down four things. Two consecutive drawWalkLines calls leave exactly the second call's lines, and getPolylineIds reports only those. Two traffic passes over a ferry path leave one marker per ferry step. updatePath with a null or empty status list draws the deduplicated step coordinates with textures 0 and 6. updatePath after destroy2 changes nothing.

@@ -6,9 +6,11 @@
  * drawRoute or updateTrafficStatus then append points through addSegmentPoints, which keeps point
  * and index lists in step, and push the options to the map. drawWalkLines adds dotted lines for
  * the leading stretch on the two named road types and for the stretch from the path's car-to-foot
- * point, both of which updateTrafficStatus skips when building the solid line. destroy2 removes
- * the polylines and sets destroyed, which addSegmentPoints and updateTrafficStatus check before
- * changing anything.
+ * point, both of which updateTrafficStatus skips when building the solid line. updatePath swaps
+ * in a new route on the same overlay: it empties the points, replaces the dotted lines and ferry
+ * markers, and draws the new path with the textures decoded once here. destroy2 removes the
+ * polylines, dotted lines and ferry markers and sets destroyed, which addSegmentPoints,
+ * updateTrafficStatus and updatePath check before changing anything.
  */
 package ca.ralravio.android;
 
@@ -50,7 +52,8 @@
      * The four dotted lines come in pairs: first and second cover the leading inner-road stretch,
      * third and fourth the stretch from the foot point on; first and third use the selected
      * texture and show when displayState is 1.0, second and fourth use the unselected texture and
-     * show otherwise.
+     * show otherwise. drawWalkLines removes the previous four before drawing, so each field holds
+     * either a line that is on the map or null.
      */
     protected Polyline dottedLineFirst = null;
     protected Polyline dottedLineSecond = null;
@@ -96,7 +99,8 @@
 
     /**
      * Ferry bubble markers added by updateTrafficStatus, one per step whose first link has link
-     * type 1.
+     * type 1. The markers of an earlier pass are removed when a new pass starts, when updatePath
+     * draws a path without traffic, and by destroy2.
      */
     protected List<Marker> ferryMarkers = new ArrayList<>();
 
@@ -378,8 +382,9 @@
     }
 
     /**
-     * Runs the subclass's removeRoute, removes both route polylines, clears the texture map and
-     * destroys the limit overlay; destroyed is set last, so a failure on the way leaves it false.
+     * Runs the subclass's removeRoute, removes both route polylines, the dotted walk lines and the
+     * ferry markers, clears the texture map and destroys the limit overlay; destroyed is set last,
+     * so a failure on the way leaves it false.
      */
     public final synchronized void destroy2() {
         try {
@@ -392,6 +397,8 @@
                 routeOutlinePolyline.remove();
                 routeOutlinePolyline = null;
             }
+            removeDottedLines();
+            removeFerryMarkers();
             if (null != textureMap) {
                 textureMap.clear();
             }
@@ -430,10 +437,14 @@
     /**
      * Builds dotted lines for two parts of the route: the leading links on either of the two named
      * roads with road class 10, and every coordinate from the car-to-foot point to the end of the
-     * path. Each part gets a selected and an unselected line.
+     * path. Each part gets a selected and an unselected line. Dotted lines from an earlier call are
+     * removed first, so calling this again for a new path leaves no stale lines on the map.
      */
     protected final void drawWalkLines(AMap amap, AMapNaviPath path) {
         try {
+            // A part missing from the new path must not keep the old path's line in its fields.
+            removeDottedLines();
+
             NaviLatLng footPoint = path.getCarToFootPoint();
             List<NaviLatLng> innerCoords = new ArrayList<>();
             List<NaviLatLng> mainlyCoords = new ArrayList<>();
@@ -598,7 +609,8 @@
      * Rebuilds the route's points link by link from naviPath, splitting them into segments
      * wherever a link's traffic status changes and texturing each by that status; the list
      * argument is only checked for being non-empty. Points are appended to what the options
-     * already hold, and clearPoints empties them.
+     * already hold, and clearPoints empties them. Ferry markers from an earlier call are removed
+     * before this pass adds its own.
      */
     protected final synchronized void updateTrafficStatus(List<AMapTrafficStatus> trafficStatuses) {
         try {
@@ -608,6 +620,10 @@
             if (trafficStatuses == null || trafficStatuses.size() <= 0) {
                 return;
             }
+
+            // Each pass adds one marker per ferry step, so those of an earlier pass go first and
+            // repeated passes do not stack markers at the same place.
+            removeFerryMarkers();
 
             // Reset so the first link never flushes against a status left from an earlier call.
             lastTrafficStatus = -1;
@@ -795,9 +811,113 @@
     }
 
     /**
+     * Replaces the route drawn by this overlay with path, keeping the decoded textures, the two
+     * route polylines, the z-index and the display state. The old points are emptied and the
+     * dotted walk lines are drawn before the solid line, because updateTrafficStatus leaves out
+     * an inner last link only when the foot-point dotted line exists. With a non-empty
+     * trafficStatuses the solid line is textured by link traffic status; otherwise the step
+     * coordinates are drawn as one segment with texture 0 on the main line and 6 on the outline.
+     * Limit markers are redrawn for the new path when displayState is 1.0. Nothing happens after
+     * destroy2 or for a null path; other failures are logged and reported, not rethrown.
+     */
+    public final synchronized void updatePath(AMapNaviPath path, List<AMapTrafficStatus> trafficStatuses) {
+        if (destroyed || path == null) {
+            return;
+        }
+        try {
+            naviPath = path;
+
+            clearPoints();
+
+            drawWalkLines(aMap, path);
+
+            if (trafficStatuses != null && trafficStatuses.size() > 0) {
+                updateTrafficStatus(trafficStatuses);
+            } else {
+                // updateTrafficStatus clears ferry markers itself; the plain route does not.
+                removeFerryMarkers();
+                drawRoute(collectStepCoords(path));
+            }
+
+            if (displayState == 1.0f) {
+                drawLimitInfos();
+            }
+        } catch (Throwable e) {
+            DensityUtils.logException(e);
+            ErrorReporter.report(e, "RouteOverLay", "updatePath(AMapNaviPath path, List<AMapTrafficStatus> trafficStatuses)");
+        }
+    }
+
+    /**
+     * Joins the coordinates of every step of path in order, skipping a coordinate equal in
+     * latitude and longitude to the one before it, so a step starting where the previous one
+     * ended adds no repeated point. Returns an empty list when the path has no steps.
+     */
+    private static List<NaviLatLng> collectStepCoords(AMapNaviPath path) {
+        List<NaviLatLng> coords = new ArrayList<>();
+        List<AMapNaviStep> steps = path.getSteps();
+        if (steps == null) {
+            return coords;
+        }
+        for (AMapNaviStep step : steps) {
+            List<NaviLatLng> stepCoords = step.getCoords();
+            if (stepCoords == null) {
+                continue;
+            }
+            for (NaviLatLng coord : stepCoords) {
+                if (coords.size() > 0) {
+                    NaviLatLng last = coords.get(coords.size() - 1);
+                    if (last.getLatitude() == coord.getLatitude()
+                            && last.getLongitude() == coord.getLongitude()) {
+                        continue;
+                    }
+                }
+                coords.add(coord);
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Removes the four dotted walk lines from the map, where present, and forgets them so that
+     * setZIndex2, setDisplayState and getPolylineIds no longer reach lines that are gone.
+     */
+    private void removeDottedLines() {
+        if (dottedLineFirst != null) {
+            dottedLineFirst.remove();
+            dottedLineFirst = null;
+        }
+        if (dottedLineSecond != null) {
+            dottedLineSecond.remove();
+            dottedLineSecond = null;
+        }
+        if (dottedLineThird != null) {
+            dottedLineThird.remove();
+            dottedLineThird = null;
+        }
+        if (dottedLineFourth != null) {
+            dottedLineFourth.remove();
+            dottedLineFourth = null;
+        }
+    }
+
+    /**
+     * Removes every ferry marker added by updateTrafficStatus from the map and empties the list.
+     */
+    private void removeFerryMarkers() {
+        for (Marker marker : ferryMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        ferryMarkers.clear();
+    }
+
+    /**
      * Clears the overlay's markers and redraws limit, forbidden and incident info from naviPath,
      * each only when present; nothing happens without an overlay or after destroy2 has set
-     * naviPath to null. setDisplayState calls this when switching to 1.0.
+     * naviPath to null. setDisplayState calls this when switching to 1.0, and updatePath calls it
+     * for the new path when displayState is 1.0.
      */
     public final void drawLimitInfos() {
         try {
